Lookups in the daily recommendation card fail without saying which view is at fault. The private lookup helper casts to whatever type the caller asks for and claims to handle a wrong type, but the cast never fails inside it. A mismatch only fails later at the call site, and nothing says which id was involved. A missing id returns null and surfaces as a NullPointerException further on. Each lookup should instead check for presence and type right away. A missing view should raise an IllegalStateException and a wrong type a ClassCastException, and both messages should name the id and the card layout.

Today `createView` inflates `item_buy_car_daily_recommend` and fetches six children through a generic private `findView`. That helper returns `(T) view.findViewById(resId)` inside a try block whose catch rethrows `ClassCastException`. Because of erasure, the cast to `T` inside the method is only a cast to `View`, so it can never throw there. The catch is dead code. The real check is the cast the compiler places where the result is assigned or explicitly cast: `TextView desView = ...`, `(TextView) findView(...)`, `(ImageView) findView(...)`, and the `LayoutCarLabelContainer` assignment.

So whenever the layout and this code disagree, the failure points at the wrong place. Say a designer turns `txt_item_daily_recommend_price` into an ImageView. The `ClassCastException` then comes from the `setText(item.getDisplayPrice())` line with only the two class names in the message. There is no resource name. If five lookups share the same types, it is guesswork which one broke.

A missing id is worse. `findViewById` returns null, `findView` passes it through, and the first dereference throws a bare NullPointerException. For the mark image that happens inside `bindMarkImage`, and where depends on the item. Position 1 fails at `setImageResource` and position 5 fails at `setVisibility(View.GONE)`. Both lines are some distance from the lookup that actually failed.

I want every lookup to check right away, with a message a maintainer can act on. The card is built inside an auto-scrolling carousel, so a layout regression would crash the home screen. The stack trace is often all anyone gets, and it should name the broken view.

The cast can only be checked at runtime if the method has the expected class, so `findView` takes a `Class<T>` parameter. Each call site passes `TextView.class`, `ImageView.class` or `LayoutCarLabelContainer.class`. With the class in hand, the helper checks `type.isInstance(found)` and returns `type.cast(found)`. That drops the unchecked cast and the pointless try/catch. A side benefit is that the explicit `(TextView)` and `(ImageView)` casts at the call sites disappear, because the return type is now fixed by the argument instead of inferred from the assignment.

I considered keeping the signature and writing the explicit casts everywhere. That adds noise but fixes nothing. The lookup still could not report which id it was checking, since nothing but the call site knows the target type.

For the two failure kinds I keep the exception types close to what the code produces today where that is possible. A type mismatch still throws `ClassCastException`, now built with a message, so anything that catches or reports by type sees the same class. A missing view has no natural existing type to keep, because today it is an incidental NullPointerException somewhere downstream. I use `IllegalStateException`, since a missing child means the inflated layout is not in the state this card needs. Callers will notice this difference, and the task names it.

The message should carry the resource entry name rather than the raw integer, because ids are unreadable in a trace. `view.getResources().getResourceEntryName(resId)` gives names like `img_item_daily_recommend_mark`. That call throws `Resources.NotFoundException` for an unknown id, so a small static helper catches that and falls back to the id in hex. I also name the layout in the message. To avoid repeating the layout reference, I move it into a private constant that both `View.inflate` and the message use. That requires importing `android.content.res.Resources`.

Here are two cases under the new lines. If the price view were an ImageView, the lookup throws a `ClassCastException` reading "View txt_item_daily_recommend_price in item_buy_car_daily_recommend is android.widget.ImageView, expected android.widget.TextView". It throws before the price text is set. If `img_item_daily_recommend_mark` were missing, the lookup inside `createView` throws an `IllegalStateException` naming that id and the layout, whatever the item's position. Under the present lines the same two cases give an unlabelled cast failure at the `setText` line, and a NullPointerException in `bindMarkImage` at whichever branch the position selects.

When the layout is correct, nothing changes. Each lookup returns the same view object as before, and the text, image loading, mark selection, labels and click handler all run in the same order with the same values. The constructor is untouched, so building the carousel from `new DailyRecommendAdItem(items.get(i))` keeps working. `bindMarkImage` keeps its `ImageView` parameter and now simply receives a typed result without a cast. The comment above `findView` currently says the catch rethrows the exception unchanged, which will be false, so I rewrite it to describe the checks and the two exception types.

One edge case is `LayoutCarLabelContainer`. `isInstance` accepts subclasses, so a layout using a subclass of the container still passes, as the erased cast did before. Another is that the resource-name helper runs only on the failure path, so the normal bind does no extra resource lookups. The constant holds the same layout id that is inflated today, so nothing a server or saved state depends on moves.

A test should inflate the real card layout and check that `createView` returns a view whose children carry the item's title and price. That pins down the unchanged path. It should also call the lookup against a plain view group that lacks the id and expect an `IllegalStateException` whose message contains the entry name. Finally, it should look up a TextView id with `ImageView.class` and expect a `ClassCastException` whose message names both classes and the id.

@@ -7,6 +7,7 @@
 package com.lorvalix.taocheapp.widget.viewpager.autoscroll;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class DailyRecommendAdItem extends AdItem {
 
+    private static final int LAYOUT_RES = R.layout.item_buy_car_daily_recommend;
+
     private GetDailyRecommendModel.Item item;
 
     public DailyRecommendAdItem(GetDailyRecommendModel.Item item) {
@@ -32,24 +35,24 @@
     @Override
     public View createView(final Context context) {
         // Inflated without a parent; the pager adapter adds it to the container afterwards.
-        View view = View.inflate(context, R.layout.item_buy_car_daily_recommend, null);
+        View view = View.inflate(context, LAYOUT_RES, null);
 
         //车源品牌名称
-        ((TextView)findView(view, R.id.txt_item_daily_recommend_brand_name)).setText(item.getTitle());
+        findView(view, R.id.txt_item_daily_recommend_brand_name, TextView.class).setText(item.getTitle());
         //车源说明
-        TextView desView = findView(view, R.id.txt_item_daily_recommend_car_desc);
+        TextView desView = findView(view, R.id.txt_item_daily_recommend_car_desc, TextView.class);
         desView.setText(item.getDescription());
         //车源图片
-        ImageView imageView = findView(view, R.id.img_item_daily_recommend_car_pic);
+        ImageView imageView = findView(view, R.id.img_item_daily_recommend_car_pic, ImageView.class);
         // The image loader fills the image asynchronously, using the given drawables as
         // placeholders.
         ImageLoader.getInstance().displayImage(item.getImageURL(), imageView, DisplayOptionsFactory.withLoadingFailEmptyImages(R.drawable.default_image, R.drawable.pic_null, R.drawable.pic_failure).build());
         //车源标记
-        bindMarkImage((ImageView) findView(view, R.id.img_item_daily_recommend_mark));
+        bindMarkImage(findView(view, R.id.img_item_daily_recommend_mark, ImageView.class));
         //车源价格
-        ((TextView)findView(view, R.id.txt_item_daily_recommend_price)).setText(item.getDisplayPrice());
+        findView(view, R.id.txt_item_daily_recommend_price, TextView.class).setText(item.getDisplayPrice());
         //标签
-        LayoutCarLabelContainer labelContainer = findView(view, R.id.layout_item_daily_recommend_label);
+        LayoutCarLabelContainer labelContainer = findView(view, R.id.layout_item_daily_recommend_label, LayoutCarLabelContainer.class);
         labelContainer.setUCarLabelList(item.getUCarLabelList());
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -69,14 +72,34 @@
     }
 
     /**
-     * Casts the found view to whatever type the caller assigns it to, so call sites need no
-     * explicit cast; the catch rethrows the exception unchanged.
+     * Looks up a child of the inflated card and checks it against the type the caller expects.
+     * A missing id fails with an IllegalStateException and a wrong type with a
+     * ClassCastException; both messages name the id and the card layout, so a layout change
+     * that breaks the card is reported at the lookup rather than at the first use of the view.
      */
-    private <T extends View> T findView(View view, @IdRes int resId) {
+    private <T extends View> T findView(View view, @IdRes int resId, Class<T> type) {
+        View found = view.findViewById(resId);
+        if (found == null) {
+            throw new IllegalStateException("View " + describeResource(view.getResources(), resId)
+                    + " not found in " + describeResource(view.getResources(), LAYOUT_RES));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View " + describeResource(view.getResources(), resId)
+                    + " in " + describeResource(view.getResources(), LAYOUT_RES)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages, or its id in hex when the
+     * resources do not know it.
+     */
+    private static String describeResource(Resources resources, int resId) {
         try {
-            return (T) view.findViewById(resId);
-        } catch (ClassCastException ex) {
-            throw  ex;
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return "#0x" + Integer.toHexString(resId);
         }
     }
 
